SearchClickListener accepts any combination of owner and actionId, and a wrong pairing only shows up as a ClassCastException when someone taps the view. A mistake in a rarely used button can therefore go unnoticed. A mismatched pairing should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should say what was expected and what was passed. Valid pairings, including the ParkHere fallback, must keep working.

The constructor takes owner as a View.OnCreateContextMenuListener and actionId as a plain Int, and it does nothing with either except store them. That interface is broad enough to cover fragments, activities and dialogs, so the compiler cannot tell whether the two arguments belong together. The header comment admits the consequence: each branch of onClick casts owner to the type it needs, and a wrong pairing fails with ClassCastException only at click time. By then the code that built the listener is no longer on the stack, so the trace points at onClick and not at the screen that passed the wrong id.

Take a listener built with a Dialog and actionId 3. Today the construction succeeds, the view looks normal, and the cast to ShareAddress throws on the first tap. With an init block that compares owner with the type for its id, the same call throws IllegalArgumentException immediately, and the message contains the id 3, the ShareAddress class name and the class name of the dialog. A GpsNavigation owner with actionId 0 passes the check and gives the same listener as before.

I considered replacing the casts in onClick with safe casts that return quietly, but that would turn a programming error into a button that does nothing, which is harder to notice than a crash. Splitting the class into one listener per action would give compile-time safety, but it would break every existing construction. A check in the constructor keeps the signature, and it runs when the click handler is set up, so merely opening the screen exposes the mistake. The cost is that a bad pairing now stops the screen from being set up instead of failing on one tap, and I accept that because such a pairing can never work.

The fallback needs care. Ids other than 0 to 3 all mean ParkHere, so the check has to keep that rule and not invent a narrower range. An actionId of 7 with a ParkHere owner is therefore still accepted, while 7 with a GpsNavigation owner is rejected. I use isInstance rather than comparing classes for equality, because a Dialog owner is most likely a subclass such as an alert dialog. GpsNavigation, RouteMapsActivity and ShareAddress pass themselves with 0, 1 and 3, which matches the table. The ids used by ParkHere and MapActionClickListener still have to be checked, although a pairing that works on click today also passes here.

The header comment becomes false once the failure moves, so it has to describe the new timing and exception, and the comment above the class should mention the rule too. A test should pin down that each of the ids 0 to 3 accepts its own type and rejects another, that a Dialog subclass passes with 2, and that an id outside that range accepts only ParkHere. It should also assert that the exception comes from the constructor, without any call to onClick.

@@ -2,7 +2,8 @@
  * Sends a click to one of five actions chosen by actionId: opening the place search screen,
  * zooming a map in, dismissing a dialog, or passing a satellite-map or parking step to the ad
  * manager. Each branch casts owner to the concrete type it needs. Ids other than 0 to 3 all treat
- * owner as ParkHere, so a wrong pairing fails with ClassCastException only at click time.
+ * owner as ParkHere. The constructor checks owner against the same types, so a wrong pairing fails
+ * with IllegalArgumentException when the listener is created and not at click time.
  */
 package app.ui.listeners
 
@@ -25,8 +26,28 @@
 import veltelix.app.ads.AdsManager
 
 // One listener class shared by several screens; actionId selects what owner is and what the click does.
+// Creating it with an owner that does not fit actionId throws IllegalArgumentException.
 class SearchClickListener(val owner: View.OnCreateContextMenuListener, val actionId: Int) :
     View.OnClickListener {
+
+    init {
+        // Checked here because the code that chose the pairing is still on the stack; by the time
+        // of a click it is not. Keep these types in step with the casts in onClick.
+        val expectedType: Class<*> = when (actionId) {
+            0 -> GpsNavigation::class.java
+            1 -> RouteMapsActivity::class.java
+            2 -> Dialog::class.java
+            3 -> ShareAddress::class.java
+            // Same fallback as onClick: every other id belongs to ParkHere.
+            else -> ParkHere::class.java
+        }
+        // isInstance also accepts subclasses, which matters for dialogs in particular.
+        require(expectedType.isInstance(owner)) {
+            "actionId $actionId needs an owner of type ${expectedType.name}, " +
+                "but got ${owner.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
